A photo being edited into a landscape has no way back. The landscape description, the photo's size and its flags are overwritten as the user works, and nothing remembers what they were, so an editor that is left without saving cannot return the photo to its earlier state. We want a photo to be able to remember its state when asked and return to it later, even after the activity is recreated. Pixels need not be remembered: after going back, the caller reloads the full-size bitmaps. Screens that never ask for this must behave as today.

The class keeps one set of values for a photo: the landscape info, the source and output URIs, the sample size, the width and height, and a handful of booleans. Each holds only its current value. The modified flag records that something changed, but neither what changed nor what was there before. Discarding edits therefore needs an earlier state that this object does not have.

Callers already come close to this need. The base editor fragment asks whether the data is modified or has changes, and the activity clears the modified flag. Knowing that there are unsaved edits is only half of the matter. If the user decides to drop them, clearing the flag leaves the edited landscape description and size in place, and the photo merely claims to be clean.

The first thing the code suggests is the copy constructor: take a copy before editing and return to it later. That does not work. The constructor assigns landscapeInfo by reference, so the copy and the photo being edited hold the same object, and any change to its manifest shows up in both. Its own comment also says that enabled, ready and modified are not copied, so the copy is not a faithful record of the flags either.

The second candidate is updateFrom, as the way to put old values back. Its documentation says that a zero number or a null reference means "keep the current value". That suits merging a loader's result, but it is wrong for going back. A photo that had no source URI at the start and gained one during editing would keep the new one. modified, processed, pendingSave and outputUri are not touched by it at all.

So I want a small separate record of the editable state, private to the class, made on request. Its fields are final, which lets copies of a photo share it safely. The one part that cannot be stored by reference is the manifest. The record takes it as text through serializeToString, the form writeToParcel already uses, and turns it back with deserialize, as the Parcel constructor does today. The text cannot change when the live manifest does.

Take a photo with sampleSize 2, width 1200, height 800 and modified false. The user crops it to 600 by 400 and modified becomes true. With the present lines, copying first and merging back gives 1200 by 800 again, but the manifest is still the edited one, because both instances point at one info, and modified stays true. With the new lines, keepRestorePoint before the crop and discardEdits after it give 1200 by 800, modified false, and a manifest read from the text taken before the crop.

A second example is a photo whose sourcePhotoUri is null when the restore point is taken and is set later. Merging an older instance back leaves the later URI in place because null means keep. discardEdits assigns every field directly, so sourcePhotoUri becomes null again. The same holds for a width or height that was still 0: it returns to 0 instead of being skipped.

Going back writes the old manifest and local path into the same LandscapeInfo object that was there when the point was taken, and points the photo at it. Building a fresh info would be simpler, but other code that holds the original object would go on seeing the edited description. One thing still has to be checked: whether setManifest on an info that already has views refreshes everything derived from the manifest. Today this class only calls it on a newly built info.

Pixels are deliberately left out. Keeping a second full-size photo and mask just in case would be expensive on the devices where memory is already tight, and callers do test for enough memory. Instead discardEdits calls recycle, so the result and preview are released and must be loaded again. The base editor fragment already treats data that is recycled or lacks a result bitmap as a special case, so that state is not new to it. The caller must stop drawing those bitmaps first, and the method's comment says so.

The thumbnail is different. It is small, so the record keeps a reference to it and puts it back if it has not been recycled in the meantime. Otherwise the field becomes null, since a thumbnail of the edited photo would be misleading. I do not recycle the one being replaced, because a list or header may well still be showing it.

Order matters inside the restoring step. The manifest text is parsed before anything is assigned, so if parsing fails, the photo still has all its fields and bitmaps. Only after that do the plain values go back and the bitmaps go. The manifest handling sits in one helper that the Parcel constructor also uses, so there is a single place that turns saved text and a local path into an info.

Activity recreation is the case that would quietly break this if I left it out: the photo would come back from its Parcel with the edited state and no way to return. So the record is written after outputUri, behind a 1 or 0, and read back in the same position before validate. Everything before it keeps its order. On the way in, the record is attached to the rebuilt landscapeInfo, since object identity does not survive a Parcel, and its thumbnail is null, like the other bitmaps.

There are some interactions to settle. The copy constructor passes the record along, so a loader's copy can also go back, with the existing caveat that the bitmaps and the info are shared. updateFrom leaves the receiver's record alone, so a merged load result does not move the point the user returns to. The locked and flagged fields are not part of it, as they are already treated as passing state. Without a restore point discardEdits returns false and changes nothing, which keeps screens that never ask for one exactly as they are. After a successful save the caller should take a new point, or discarding would go back past the save.

Tests should pin down the crop example, including that the info is the same object and that its serialized manifest equals the text from before. They should cover the null source URI and zero size, a discard with no point set, and two discards in a row giving the same state. A Parcel round trip between keeping and discarding matters most, because a mismatch between write and read order there would corrupt every later field without any compile error.

@@ -3,7 +3,8 @@
  * LandscapeInfo, the sample size and dimensions, transient bitmaps and a set of flags. All three
  * public constructors finish with validate, which checks only when Debug2.enabled is set.
  * writeToParcel and the Parcel constructor must stay in matching order, and updateFrom merges a
- * second instance field by field.
+ * second instance field by field. A photo can also keep one restore point, written to the Parcel
+ * last, so that edits made after it can be thrown away.
  */
 package yo.valdero.core;
 
@@ -21,6 +22,10 @@
 /**
  * Describes one photo being edited into a landscape. Bitmaps are transient and are never written
  * to the Parcel. The locked and flagged fields are not written to the Parcel either.
+ *
+ * <p>An editor that wants to offer "discard" calls keepRestorePoint before the first edit and
+ * discardEdits to go back. The restore point covers everything but locked, flagged and the pixels
+ * of the result and preview bitmaps, which have to be loaded again.
  */
 public class PhotoData implements Parcelable {
 	public Uri sourcePhotoUri;
@@ -36,6 +41,8 @@
 	public transient Bitmap thumbnailBitmap;
 	private boolean modified;
     private boolean flagged;
+	/** What discardEdits goes back to; null until keepRestorePoint is called. */
+	private RestorePoint restorePoint;
 
 	private boolean skyEnabled = true;
     private boolean enabled = true;
@@ -106,6 +113,43 @@
 		return skyEnabled;
 	}
 	
+	/**
+	 * Remembers the present state as the one discardEdits goes back to, in place of any earlier
+	 * restore point. Call it before editing starts and again after a successful save.
+	 * landscapeInfo and its manifest must be set.
+	 */
+	public void keepRestorePoint() {
+		validate();
+		restorePoint = new RestorePoint(this);
+	}
+
+	public boolean hasRestorePoint() {
+		return restorePoint != null;
+	}
+
+	/**
+	 * Goes back to the restore point and keeps it, so later edits can be discarded too. The result
+	 * and preview bitmaps are recycled: stop drawing them first and load them again afterwards.
+	 * Returns false, with nothing changed, when there is no restore point.
+	 */
+	public boolean discardEdits() {
+		if (restorePoint == null) {
+			return false;
+		}
+		restorePoint.applyTo(this);
+		return true;
+	}
+
+	/**
+	 * Gives info the manifest saved as manifestText. The text is parsed before info is touched.
+	 */
+	private static void applyManifest(LandscapeInfo info, String manifestText, String localPath) {
+		LandscapeManifest manifest = new LandscapeManifest();
+		manifest.deserialize(manifestText);
+		info.setManifest(manifest);
+		info.setLocalPath(localPath);
+	}
+
 	public boolean hasSourcePhoto() {
 		return sourcePhotoUri != null;
 	}
@@ -172,6 +216,10 @@
 		dest.writeInt(processed ? 1 : 0);
 		dest.writeInt(pendingSave ? 1 : 0);
 		dest.writeParcelable(outputUri, 0);
+		dest.writeInt(restorePoint != null ? 1 : 0);
+		if (restorePoint != null) {
+			restorePoint.writeTo(dest);
+		}
 	}
 	
 	public static final Parcelable.Creator<PhotoData> CREATOR = new Parcelable.Creator<PhotoData>() {
@@ -215,6 +263,8 @@
     /**
      * Bitmaps are shared, not copied, so recycling one through either instance affects both.
      * enabled, ready and modified are not copied and keep their defaults of true, true and false.
+     * The restore point is shared too; it never changes, but discarding edits through either
+     * instance resets the shared landscapeInfo and recycles the shared bitmaps.
      */
     public PhotoData(PhotoData src) {
         super();
@@ -233,6 +283,7 @@
         thumbnailBitmap = src.thumbnailBitmap;
         sourcePhotoUri = src.sourcePhotoUri;
         flagged = src.flagged;
+		restorePoint = src.restorePoint;
 		skyEnabled = src.getSkyEnabled();
 		processed = src.processed;
         validate();
@@ -240,11 +291,13 @@
 
 	/**
 	 * A zero number or null reference in photoData means "keep the current value", so a size
-	 * can never be reset to 0 this way. The flags are always overwritten.
+	 * can never be reset to 0 this way. The flags are always overwritten. To return to an earlier
+	 * state use discardEdits, which does put back zeros and nulls.
 	 */
 	public void updateFrom(PhotoData photoData) {
 		// Incoming bitmaps are adopted by reference, and the ones they replace are not recycled
-		// here. modified, processed, pendingSave, locked, flagged and outputUri stay unchanged.
+		// here. modified, processed, pendingSave, locked, flagged, outputUri and the restore point
+		// stay unchanged, so discardEdits also takes back what is merged here.
 		enabled = photoData.getEnabled();
         ready = photoData.getReady();
 		skyEnabled = photoData.getSkyEnabled();
@@ -287,7 +340,8 @@
 	
 	/**
 	 * Reads in the order writeToParcel wrote. A null manifest string leaves landscapeInfo null,
-	 * which makes validate throw when debugging is on. locked and flagged come back false.
+	 * which makes validate throw when debugging is on. locked and flagged come back false. A
+	 * restore point comes back tied to the rebuilt landscapeInfo and without its thumbnail.
 	 */
 	public PhotoData(Parcel src) {
 		this.enabled = src.readInt() == 1;
@@ -302,16 +356,16 @@
 			// The LandscapeInfo is rebuilt from the saved manifest text and local path rather than
 			// restored as one object.
 			landscapeInfo = new LandscapeInfo(null);
-			LandscapeManifest manifest = new LandscapeManifest();
-			manifest.deserialize(savedManifestString);
-			landscapeInfo.setManifest(manifest);
-			landscapeInfo.setLocalPath(localPath);
+			applyManifest(landscapeInfo, savedManifestString, localPath);
 		}
 		sourcePhotoUri = (Uri) src.readParcelable(PhotoData.class.getClassLoader());
 		modified = src.readInt() == 1;
 		processed = src.readInt() == 1;
 		pendingSave = src.readInt() == 1;
 		outputUri = (Uri) src.readParcelable(PhotoData.class.getClassLoader());
+		if (src.readInt() == 1) {
+			restorePoint = new RestorePoint(src, landscapeInfo);
+		}
 		validate();
 	}
 
@@ -338,4 +392,100 @@
 	public boolean canHorizon() {
 		return enabled;
 	}
+
+	/**
+	 * The editable state of a photo at one moment. It never changes once made, so copies of a
+	 * photo can share it. The manifest is held as text because the live one can be edited in place.
+	 */
+	private static final class RestorePoint {
+		private final LandscapeInfo landscapeInfo;
+		private final String manifestText;
+		private final String localPath;
+		private final Uri sourcePhotoUri;
+		private final Uri outputUri;
+		private final Bitmap thumbnailBitmap;
+		private final int sampleSize;
+		private final int width;
+		private final int height;
+		private final boolean skyEnabled;
+		private final boolean enabled;
+		private final boolean ready;
+		private final boolean modified;
+		private final boolean processed;
+		private final boolean pendingSave;
+
+		RestorePoint(PhotoData photo) {
+			landscapeInfo = photo.landscapeInfo;
+			manifestText = landscapeInfo.getManifest().serializeToString();
+			localPath = landscapeInfo.getLocalPath();
+			sourcePhotoUri = photo.sourcePhotoUri;
+			outputUri = photo.outputUri;
+			thumbnailBitmap = photo.thumbnailBitmap;
+			sampleSize = photo.sampleSize;
+			width = photo.width;
+			height = photo.height;
+			skyEnabled = photo.skyEnabled;
+			enabled = photo.enabled;
+			ready = photo.ready;
+			modified = photo.modified;
+			processed = photo.processed;
+			pendingSave = photo.pendingSave;
+		}
+
+		/** Reads in the order writeTo wrote; info is the photo's own rebuilt LandscapeInfo. */
+		RestorePoint(Parcel src, LandscapeInfo info) {
+			landscapeInfo = info;
+			thumbnailBitmap = null;
+			manifestText = src.readString();
+			localPath = src.readString();
+			sourcePhotoUri = (Uri) src.readParcelable(PhotoData.class.getClassLoader());
+			outputUri = (Uri) src.readParcelable(PhotoData.class.getClassLoader());
+			sampleSize = src.readInt();
+			width = src.readInt();
+			height = src.readInt();
+			skyEnabled = src.readInt() == 1;
+			enabled = src.readInt() == 1;
+			ready = src.readInt() == 1;
+			modified = src.readInt() == 1;
+			processed = src.readInt() == 1;
+			pendingSave = src.readInt() == 1;
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(manifestText);
+			dest.writeString(localPath);
+			dest.writeParcelable(sourcePhotoUri, 0);
+			dest.writeParcelable(outputUri, 0);
+			dest.writeInt(sampleSize);
+			dest.writeInt(width);
+			dest.writeInt(height);
+			dest.writeInt(skyEnabled ? 1 : 0);
+			dest.writeInt(enabled ? 1 : 0);
+			dest.writeInt(ready ? 1 : 0);
+			dest.writeInt(modified ? 1 : 0);
+			dest.writeInt(processed ? 1 : 0);
+			dest.writeInt(pendingSave ? 1 : 0);
+		}
+
+		void applyTo(PhotoData photo) {
+			// The manifest goes first: if its text can't be parsed, the photo stays as it was.
+			applyManifest(landscapeInfo, manifestText, localPath);
+			photo.landscapeInfo = landscapeInfo;
+			photo.sourcePhotoUri = sourcePhotoUri;
+			photo.outputUri = outputUri;
+			photo.sampleSize = sampleSize;
+			photo.width = width;
+			photo.height = height;
+			photo.skyEnabled = skyEnabled;
+			photo.enabled = enabled;
+			photo.ready = ready;
+			photo.modified = modified;
+			photo.processed = processed;
+			photo.pendingSave = pendingSave;
+			photo.recycle();
+			// The replaced thumbnail is not recycled, since it may still be on screen.
+			boolean hasThumbnail = thumbnailBitmap != null && !thumbnailBitmap.isRecycled();
+			photo.thumbnailBitmap = hasThumbnail ? thumbnailBitmap : null;
+		}
+	}
 }
